The profile tests show that a bad entry is refused, but mostly stop there. Nothing checks that the user can put the entry right and save after an empty name, an impossible birthday or a password change the server turned down. A form that stayed stuck after a refusal would pass. The birthday cases can also be satisfied by the message left from the previous date. Please cover recovery after each refusal, including a form with two faults at once, and make each birthday prove its own refusal. No existing check may be lost.

The profile tests treat a refusal mostly as the end of the story. After the name is emptied, the test sees that no enabled "Сохранить" action remains and that the server still holds "Мария", and then it finishes. The birthday test ends once the server has no name, and the password test ends once the stored password is still "Newpass1". None of the three goes on to what a user does next, which is to correct the entry and press save again.

That gap matters because a refusal leaves state behind: a disabled button, a birthday error, a dialog that has just finished a failed request. If any of these failed to reset, the user would be locked out of saving, and every present assertion would still hold. The wrong SMS code is the exception, because that test already goes on with the right code after "Неверный код из SMS" appears.

The birthday loop has a second weakness. For each date it sets `birthdayError` to null, types the date, clicks save and waits for "Некорректная дата". It never waits for the earlier message to leave the screen. With "31.02.1990" the screen starts without the message, so the assertion means something. With "01.01.2999" next, the text from the first date can still be in `ScreenText.texts` when the wait takes its first look, and then the assertion passes whether or not the second date is refused.

I fix that by putting the clearing and typing into one helper, `retypeBirthday`, which sets `birthdayError` to null, waits until "Некорректная дата" is gone, and only then types the new date. The order is deliberate. If the form also validates while the date is being typed, a wait placed after `setDisplayName` could fail on a message that is perfectly correct. With the wait in the middle, "01.01.2999" starts from a clean screen, and the message seen after the click belongs to that date.

The check that no name reached the server moves into the loop and carries the date as its message. It still runs after the last date, so the old final check is not lost, and a failure now names the date that slipped through. I also add "29.02.1991". It is a narrower case than the thirty-first of February, because only the leap-year rule makes it wrong.

For the recovery itself I pick "29.02.1992", the same day in a year that has it. The two dates together show that the form judges the real calendar and does not simply reject the twenty-ninth. After the save I expect the name "Олег" and `Bday` equal to "1992-02-29" on the server, in the year-month-day order that the profile test probably already expects for its own date. I also expect the error text to be off the screen.

In the name test, I type "Марина" after the refusal and use the existing `saveClick`, which already checks that an enabled save button appears before it clicks. That check is exactly the recovery I want to pin down. With the present lines the server ends at "Мария". With the new ones it goes from "Мария" to "Марина", and the cabinet store has to follow.

That second save could also quietly damage the rest of the profile. I therefore record `Surname`, `Email`, `Bday` and `Male` from the server just before it and compare them afterwards. Comparing with recorded values suits the question better than repeating literals, since the point is that correcting the name changes the name alone.

The two form faults can also occur together, and they are refused in different ways: an empty name disables the button, while a bad birthday is told only after a click. A separate test covers this. It first fills the form properly and checks that the button is enabled, because a form that was never saveable would make the later disabled state prove nothing. It then sets "30.02.1990" and empties the name.

From there the faults are corrected in turn. With the name back, the button works, but the click brings the birthday message and the server still has no name. With "28.02.1990" typed, the same click stores "Олег" and "1990-02-28". This pins down that correcting one fault neither hides the other nor lets a half-correct form through.

The password case needs the server to accept the user again. The present line looks up the session and sets its `user` to null in one expression, so the owner is lost. I keep the session object and its `user` in local values, clear the field as before, and put the same value back after the refusal checks. Logging in again through the screens would be closer to a real user, but it would leave the dialog, and the open dialog is what I want to test.

With the owner restored, `save(again, "Newpass2")` runs once more on the same component. Before that the server still has "Newpass1"; afterwards it must have "Newpass2", and "Изменить пароль" must leave the screen. This relies on the application keeping the same session after a refused request. That is probably so, since the dialog stays open with its refusal, but it is the one assumption to confirm when the test runs.

The contact test already recovers, so I only sharpen the moment in between. Today it checks that "+79005556666" is still a user after the code "0000". It does not check that "+79005553333" has not become one as well, nor that the dialog is still there to take the right code. Both belong to the idea that a wrong code changes nothing, and both follow directly from the steps that come next.

The disabled-button condition is now needed in two tests, so it becomes `saveRefused`, with the same two parts as before: the button is on the screen, and no enabled one exists. Dropping the first part would let an empty screen pass. The required fields are likewise filled by `fillForm`, which takes only the first name, the one value the tests vary. I leave `saveClick` as it is, because its built-in check already does the waiting these recoveries need.

@@ -33,6 +33,22 @@
         return (topScreen() as GuestRoute).component
     }
 
+    /** The save button is on the screen but disabled: the form as it stands cannot be sent. */
+    private fun saveRefused(): Boolean =
+        ScreenActions.actions.any { it.label == "Сохранить" } && ScreenActions.actions.none { it.enabled && it.label == "Сохранить" }
+
+    /** The form's required fields filled, so that it can be saved (unless [firstName] is empty). */
+    private fun fillForm(profile: ProfileComponentImpl, firstName: String) {
+        profile.updateState { it.copy(firstName = firstName, lastName = "Олегов", email = "oleg@example.com") }
+    }
+
+    /** Types [birthday] once the message about the one before is off the screen, so that a message seen later is about this one. */
+    private fun retypeBirthday(profile: ProfileComponentImpl, birthday: String) {
+        profile.updateState { it.copy(birthdayError = null) }
+        check(awaitMain { "Некорректная дата" !in ScreenText.texts })
+        profile.setDisplayName(birthday)
+    }
+
     private fun saveClick() {
         check(awaitMain { ScreenActions.actions.any { it.enabled && it.label == "Сохранить" } })
         ScreenActions.actions.first { it.enabled && it.label == "Сохранить" }.click()
@@ -64,29 +80,79 @@
 
             // An empty name is refused on the form: its save button is disabled, the server keeps the name.
             profile.updateState { it.copy(firstName = "") }
-            assertTrue(awaitMain { ScreenActions.actions.any { it.label == "Сохранить" } && ScreenActions.actions.none { it.enabled && it.label == "Сохранить" } })
+            assertTrue(awaitMain { saveRefused() })
             assertEquals("Мария", user.profile["Name"])
-        } finally {
-            StartProgram.finish(activity)
-        }
-    }
-
-    /** An impossible or future birthday is refused on the form with its message; nothing goes to the server. */
+
+            // A name typed again turns the button back on; this save changes the name alone.
+            val others = listOf("Surname", "Email", "Bday", "Male")
+            val saved = others.map { user.profile[it] }
+            profile.updateState { it.copy(firstName = "Марина") }
+            saveClick()
+            assertTrue(awaitMain { user.profile["Name"] == "Марина" })
+            assertEquals(saved, others.map { user.profile[it] })
+            assertTrue(awaitMain { (cabinet.state.value as? Authorized)?.profileData?.name == "Марина" })
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /**
+     * An empty name and an impossible birthday at once: the name corrected alone still leaves the birthday
+     * refused, and only the form with both corrected goes to the server.
+     */
+    @Test
+    fun twoFaultsCorrectedInTurn() {
+        val activity = startWithRestaurant()
+        try {
+            val phone = "+79005551113"
+            val profile = openProfile(activity, phone)
+            val user = StubServer.state.users.getValue(phone)
+            // The button is on first, so that it is the empty name that turns it off.
+            fillForm(profile, "Олег")
+            check(awaitMain { ScreenActions.actions.any { it.enabled && it.label == "Сохранить" } })
+            retypeBirthday(profile, "30.02.1990")
+            fillForm(profile, "")
+            assertTrue(awaitMain { saveRefused() })
+
+            fillForm(profile, "Олег")
+            saveClick()
+            assertTrue(awaitMain { "Некорректная дата" in ScreenText.texts })
+            assertEquals(null, user.profile["Name"])
+
+            retypeBirthday(profile, "28.02.1990")
+            saveClick()
+            assertTrue(awaitMain { user.profile["Name"] == "Олег" })
+            assertEquals("1990-02-28", user.profile["Bday"])
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /**
+     * An impossible or future birthday is refused on the form with its message and nothing goes to the server;
+     * a corrected one is then saved.
+     */
     @Test
     fun invalidBirthdayIsNotSent() {
         val activity = startWithRestaurant()
         try {
             val phone = "+79005551112"
             val profile = openProfile(activity, phone)
-            // The form's required fields filled, so that it can be saved.
-            profile.updateState { it.copy(firstName = "Олег", lastName = "Олегов", email = "oleg@example.com") }
-            for (birthday in listOf("31.02.1990", "01.01.2999", "1.1.90")) {
-                profile.updateState { it.copy(birthdayError = null) }
-                profile.setDisplayName(birthday)
+            val user = StubServer.state.users.getValue(phone)
+            fillForm(profile, "Олег")
+            for (birthday in listOf("31.02.1990", "29.02.1991", "01.01.2999", "1.1.90")) {
+                retypeBirthday(profile, birthday)
                 saveClick()
                 assertTrue(birthday, awaitMain { "Некорректная дата" in ScreenText.texts })
+                assertEquals(birthday, null, user.profile["Name"])
             }
-            assertEquals(null, StubServer.state.users.getValue(phone).profile["Name"])
+
+            // The same day in a leap year is a real one: the refused form is saved with it.
+            retypeBirthday(profile, "29.02.1992")
+            saveClick()
+            assertTrue(awaitMain { user.profile["Name"] == "Олег" })
+            assertEquals("1992-02-29", user.profile["Bday"])
+            assertTrue(awaitMain { "Некорректная дата" !in ScreenText.texts })
         } finally {
             StartProgram.finish(activity)
         }
@@ -119,7 +185,9 @@
             contact.onVerificationCodeChanged("0000")
             contact.submit()
             assertTrue(awaitMain { "Неверный код из SMS" in ScreenText.texts })
-            assertTrue(StubServer.state.users.containsKey("+79005556666"))
+            assertTrue(StubServer.state.users.containsKey("+79005556666") && !StubServer.state.users.containsKey("+79005553333"))
+            // The dialog stays open for the right code.
+            assertTrue("Изменить номер" in ScreenText.texts)
 
             contact.onVerificationCodeChanged(code)
             ScreenActions.actions.last { it.enabled && it.label == "Сохранить" }.click()
@@ -160,11 +228,19 @@
             val again = openDialog()
             assertTrue(!StartProgram.runLooperUntil(1) { "Изменить пароль" !in ScreenText.texts })
             // The session ends on the server: the next change is refused.
-            StubServer.state.session(GlobalContext.get().get<ApplicationApiConfiguration>().state.value.session).user = null
+            val session = StubServer.state.session(GlobalContext.get().get<ApplicationApiConfiguration>().state.value.session)
+            val owner = session.user
+            session.user = null
             save(again, "Newpass2")
             assertTrue(awaitMain { "Требуется авторизация" in ScreenText.texts })
             assertTrue("Изменить пароль" in ScreenText.texts && !again.getModelValue().value.loading)
             assertEquals("Newpass1", StubServer.state.users.getValue(phone).password)
+
+            // The session is the user's again: the dialog left open saves the same change and closes.
+            session.user = owner
+            save(again, "Newpass2")
+            assertTrue(awaitMain { StubServer.state.users.getValue(phone).password == "Newpass2" })
+            assertTrue(awaitMain { "Изменить пароль" !in ScreenText.texts })
         } finally {
             StartProgram.finish(activity)
         }
